The mark's style can only be chosen in the XML attributes, while its colour can already be changed on a live view. A screen that needs to swap the X for the chevron, or back, has to build another view. Let callers change the style at run time, with the new mark sized and centred as if the view had started with it.

The style comes from XML attributes read during construction, and nothing near the colour setter lets a caller alter it afterwards. setColor2 shows the pattern for a live change: update the state, then call postInvalidateOnAnimation. Style deserves the same treatment, since turning a close mark into a back mark is a natural thing for a header to do. An int setter that takes the same values as the attribute fits best, so nobody has to learn a second vocabulary.

Storing the new value and asking for a redraw is not enough. The horizontal offset depends on the style: a third of len for style 1, a quarter for style 2. It is worked out only in onSizeChanged. Take a 48x48 view, where len is 24. In style 1 the offset is 8 and arrowLength is 15.12. If the field alone moved to 2, the offset would stay at 8 instead of 6, and the chevron would sit two pixels off from one inflated with style 2. Requesting a layout would not help either, because the platform calls onSizeChanged only when the dimensions really differ, and here they do not. So I move the calculation into a private method that reads the stored width and height, and call it from both onSizeChanged and the setter.

The move exposes one more trap. Any style other than 1 or 2 currently leaves arrowOffset untouched. That is harmless while the style is fixed, since the field simply keeps its starting value of 0. Once the style can change, going from 1 to 3 on that same 48x48 view would keep the stale 8. I therefore give the remaining styles an explicit offset of 0, which is exactly what a view inflated with such a style has today, so existing layouts get the same numbers as before. The comment about keeping the earlier offset stops being true and has to go, and the header comment should say that the geometry follows the style as well as the size.

Calling the setter before the first layout is safe. Width and height are still 0, so len, the offset and the arm length all come out as 0, and the first onSizeChanged recomputes them with the new style already in place. The setter does not touch the paint, because colour and stroke width do not depend on the style. I also leave unknown values unrejected: the attribute accepts them and they draw as the chevron, so a stricter setter would be inconsistent.

A test should pin down that a 48x48 view switched from 1 to 2 draws the same as one inflated with 2, and likewise for 1 to 3, which is the case that catches a leftover offset. Switching back to 1 should restore 8, and a style set before layout should survive the first sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked mark centred in the view: style 1 is an X of four short arms, and any other
  * style is a left-pointing chevron of two arms. Colour, stroke width and style come from XML
- * attributes read during construction, and they configure a single Paint. onSizeChanged derives
- * the arm length and horizontal offset from the smaller side. onDraw then rotates the canvas 45
+ * attributes read during construction, and colour and style can be changed later. A single Paint
+ * is used. The arm length and horizontal offset are derived from the smaller side and the style,
+ * whenever the size or the style changes. onDraw then rotates the canvas 45
  * degrees and strokes each arm out from a common vertex.
  */
 package com.drabevia.sdk.mduisdk.customview;
@@ -111,6 +112,16 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Takes the same values as the bav_arrow_style attribute. The offset depends on the style, so
+     * it is derived again here; a style change alone does not trigger onSizeChanged.
+     */
+    public void setArrowStyle(int arrowStyle) {
+        this.arrowStyle = arrowStyle;
+        updateArrowSize();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,13 +163,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateArrowSize();
+    }
+
+    /**
+     * Derives arrowOffset and arrowLength from the current size and style. Before the first layout
+     * the size is 0, so both are 0 until onSizeChanged runs.
+     */
+    private void updateArrowSize() {
         // For a 48x48 view, len is 24 and arrowLength is 15.12; style 1 gives offset 8 and style 2
-        // gives offset 6. Other styles keep whatever offset was set before, which starts at 0.
-        final float len = Math.min(w, h) / 2f;
+        // gives offset 6. Other styles have no offset.
+        final float len = Math.min(width, height) / 2f;
         if (arrowStyle == 1) {
             arrowOffset = len / 3f;
         } else if (arrowStyle == 2) {
             arrowOffset = len / 4f;
+        } else {
+            arrowOffset = 0;
         }
         arrowLength = len * 0.63f;
     }
